A shape can only be copied with the same absolute size on all four corners. Panels that round just their top or one side need a different size per corner, in one step from an existing shape. Uniform resizing must keep giving today's results.

withCornerSize is the ready-made way here to get a resized copy of a shape, and it takes a single float that it writes to all four corner sizes of the builder. Code that wants a sheet rounded only at the top has to call toBuilder, assign four builder fields with its own AbsoluteCornerSize objects and then call build. That is the same sequence withCornerSize already contains, so the gap is only that the sizes cannot differ.

I add a public withCornerSizes that takes top-left, top-right, bottom-right and bottom-left, in the order the present assignments already use. withCornerSize then passes its one value four times, so the builder sequence lives in one place. A narrower method for the top corners alone would be shorter to call, but the next caller would want the start side or the bottom, and four values cover all of those. I keep the plural name rather than overloading withCornerSize, because that one is an interface override and the new method belongs to this class only.

With the present lines, withCornerSize(16) gives 16, 16, 16, 16, and no argument can give anything uneven. With the new lines that call gives the same four sizes, still as four separate AbsoluteCornerSize objects, while withCornerSizes(16, 16, 0, 0) rounds the top and leaves the bottom corners at zero. StateListShape calls withCornerSize on its default shape, and its signature and result stay as they are.

All four sizes are replaced on each call, so a relative size on the source shape becomes absolute, as it does today. Only sizes are assigned after toBuilder, so the corner and edge treatments carry over from the source. The risk is mixing up the two bottom corners, so a test should pass four distinct values such as 1, 2, 3, 4, check each size field, and check that the source shape is untouched. The opening comment describes how withCornerSize uses the builder, so it has to follow.

@@ -3,9 +3,9 @@
  * with zero-size corners by default. fromAttributes resolves a shape appearance style and an
  * optional overlay into a themed context. fromTypedArray then reads each corner's family and size
  * into a ShapeAppearanceBuilder, and each corner falls back to the shared value. toBuilder copies
- * the fields into a builder, which withCornerSize uses to make a copy whose four corners share one
- * absolute size. isRoundRect tests whether the shape is a plain rounded rectangle for given
- * bounds.
+ * the fields into a builder, which withCornerSizes uses to make a copy with one absolute size per
+ * corner. withCornerSize does the same with a single size shared by all four corners. isRoundRect
+ * tests whether the shape is a plain rounded rectangle for given bounds.
  */
 package unnamed;
 
@@ -118,11 +118,19 @@
 
     @Override
     public final ShapeModel withCornerSize(float size) {
+        return withCornerSizes(size, size, size, size);
+    }
+
+    /**
+     * Copy with its own absolute size for each corner, clockwise from top-left. For example,
+     * 16, 16, 0, 0 rounds only the top. Corner and edge treatments are kept.
+     */
+    public final ShapeModel withCornerSizes(float topLeft, float topRight, float bottomRight, float bottomLeft) {
         ShapeAppearanceBuilder shapeBuilder = toBuilder();
-        shapeBuilder.topLeftCornerSize = new AbsoluteCornerSize(size);
-        shapeBuilder.topRightCornerSize = new AbsoluteCornerSize(size);
-        shapeBuilder.bottomRightCornerSize = new AbsoluteCornerSize(size);
-        shapeBuilder.bottomLeftCornerSize = new AbsoluteCornerSize(size);
+        shapeBuilder.topLeftCornerSize = new AbsoluteCornerSize(topLeft);
+        shapeBuilder.topRightCornerSize = new AbsoluteCornerSize(topRight);
+        shapeBuilder.bottomRightCornerSize = new AbsoluteCornerSize(bottomRight);
+        shapeBuilder.bottomLeftCornerSize = new AbsoluteCornerSize(bottomLeft);
         return shapeBuilder.build();
     }
 
